The activity's tests barely touch its multilingual side. Each toast is checked in exactly one of the five languages. The back-button warning is checked only in English. Locale detection is tried with Korea and France only, and nothing shows that the detected language actually reaches the messages. A missing or copied translation in any other language would pass unnoticed. So would a locale branch that never fires. The sound-effect test has a similar gap: it proves each effect plays its own sample, but not that it plays nothing else. The suite should cover every language and every locale the app knows, and fail on stray sounds.

The existing message test switches the language with `playlog.compst(0, n)` and then calls one action per language. `getgold5000` is checked in Japanese (0), `owab` in Vietnamese (1), `hatakeooi` in Chinese (3) and `taiatk` in Korean (4). Each action therefore has four languages nobody looks at. If the English branch of `owab` returned the Japanese text, or the Chinese branch of `taiatk` were left empty, the test would still pass. The same holds for the back-button warning: `backTwiceFinishes` pins the English text and nothing else.

The locale test has a quieter weakness. It calls `rang` under KOREA and then FRANCE and expects 4 and then 2. The comments in setUp and the messages test name five languages, so the Japanese, Vietnamese and Chinese branches of `rang` are never tried. There is also a sequencing problem that I want to design out: if `rang` silently did nothing for some locale, `kotoba` would keep the previous value. A check passes by accident whenever that previous value equals the expected one.

I want the suite to cover the whole language table without inventing translations I do not know. For an action whose text in a given language is not known, I assert three things. Exactly one toast appears. Its text is not null and not empty. No two languages give the same text for the same action. That is the property a translation table should have: five languages, five distinct strings. The one text already known for each action stays pinned exactly, so the existing checks lose nothing.

To keep this readable I add a small helper that takes a language and an action. It sets the language through `compst(0, language)`, keeping the stage at 0 as the current test does. It records `ShadowToast.shownToastCount()`, runs the action, and asserts the count grew by exactly one. Then it returns the latest toast's text. The one-toast assertion matters in the matrix. Without it, an action that shows no toast in some language would make the helper return the previous action's text, and a stale text could masquerade as a translation. I rewrite the existing message test on top of the helper. It still pins "5000GOLDを入手しました！", "Phục hồi ngọc lục bảo", "最多可提供35个字段" and "대포의 위력이 +10" in their languages, and it now also demands exactly one toast for each. A new test walks all four actions through languages 0 to 4 and collects each action's texts in a `HashSet`; `add` returning false means a repeat. The count of languages becomes a constant next to the fields, so the loops do not carry a bare 5.

The back warning cannot be covered by the same helper on the same activity. The second back press within the window finishes the activity, as `backTwiceFinishes` shows. So the new back test builds a fresh activity per language with `Robolectric.buildActivity(sample1.class).setup()`. It sets the language with `compst` after setup. That way, if creation itself consults the locale, it cannot override the language under test. The test then presses back once, checks the activity is not finishing, and collects the text. For language 2 it also pins the known English sentence. Each extra activity is paused, stopped and destroyed before the next one is built, so no two of them are alive at once. To press back on an arbitrary activity I give `pressBack` a static overload that takes the target activity. The existing no-argument `pressBack()` delegates to it on `activity`, so `backTwiceFinishes` reads the same.

For `rang` I turn the test into a table of locales and expected languages. The table is KOREA 4, FRANCE 2, JAPAN 0, `new Locale("vi", "VN")` 1, GERMANY 2, CHINA 3, US 2. The order is chosen so every expected value differs from the one before it. A `rang` that ignores the locale therefore always fails instead of passing on a leftover value. The stage check moves inside the loop, so the 7 set by `compst(7, 0)` must survive every call, not just the first. The original pair KOREA then FRANCE stays at the head of the table, so the old assertions are still made, in the same order and with the same values.

Here is the no-op case under both versions. Suppose `rang` did nothing for JAPAN. Under the present lines JAPAN is never set, so nothing fails. Under the new lines the previous entry is FRANCE, so `kotoba` is 2 when 0 is expected, and the failure message names "ja_JP". Or suppose the Vietnamese branch fell through to English. The new table expects 1 and gets 2, with "vi_VN" in the message.

Knowing that `rang` writes the right number is only half of it. Nothing ties `rang` to what the player reads. A further test therefore reaches each known text through the locale rather than through `compst`. It sets JAPAN, calls `rang`, calls `getgold5000`, and expects the Japanese gold text. It does the same with Vietnamese and `owab`, CHINA and `hatakeooi`, KOREA and `taiatk`. Last, it sets US, calls `rang`, presses back once and expects the English warning. That last step follows KOREA, so the language really has to change from 4 to 2 for it to pass. It does not lean on the 2 left by `setUp`. Locale changes are undone by the existing `@After` method, which resets the default to US.

The village-name test confirms with `IME_ACTION_DONE` and then checks that `ets` followed by `etd` clears and hides the field. It never checks that dismissing with `etd` leaves the stored name alone. That is the counterpart of the confirm path, and a dismiss that saved the half-typed text would be a real bug. After the existing checks I open the field again, type "Other", call `etd`, and assert that `mapname1` is still "Milk", that `niftymap` and the 3 wins and 4 losses are unchanged, and that the field is gone. I do not assert the text after that `etd`. The current lines show an empty field after `ets` then `etd`, but not which of the two clears it.

The sound test loops over names like "bar:warrior". It clears the pool, invokes `playbar`, and asserts `R.raw.warrior` was played. An effect that played its own sample plus a neighbour's would pass. So would one that played its sample twice. I split the loop in two. The first pass resolves every resource id into an array, using the same ":"-append trick, whose comment stays accurate. The second pass invokes each method after `clearPlayed`. It keeps the `wasResourcePlayed` check, asserts that `getResourcePlaybacks` for its own resource has exactly one entry, and asserts that no other listed resource was played. The names[1] targets are all distinct: warrior, archer, bakery, hervest, s3, ataru and so on. So "no other resource" is a fair demand.

The closing `playdown` comparison still works. The last `clearPlayed` happens before `playderu`, so after the loop the only `R.raw.down` playback recorded is the one `playdown` makes right then, and `get(0)` is still it.

The `field` helper stays static and keeps its signature and behaviour, since another test reads NCMB's private `classes` map through it.

A few imports come with this: `HashSet` and `Set` for collecting texts. `assertNotNull` and `assertFalse` already arrive through the static import of `Assert`. Method references such as `activity::getgold5000` fit `Runnable` whatever those methods return, so nothing about the activity's API is assumed beyond calls the file already makes.

What these tests pin down, then: every message has five distinct, non-empty translations, each shown as exactly one toast. Every known locale maps to its language without touching the stage. The locale chosen by `rang` is the one messages use. Dismissing the name field saves nothing. And each sound effect plays exactly its own sample, once.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +39,8 @@
 public class sample1Test {
     private ActivityController<sample1> controller;
     private sample1 activity;
+    // Japanese, Vietnamese, English, Chinese and Korean, numbered 0 to 4 as compst takes them.
+    private static final int LANGUAGES = 5;
 
     @Before
     public void setUp() {
@@ -98,10 +102,24 @@
     }
 
     private void pressBack() {
+        pressBack(activity);
+    }
+
+    private static void pressBack(sample1 target) {
         // A full press, down then up, so the test holds whichever of the two events the activity
         // acts on.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The text of the single toast that action shows in the given language, the stage kept at 0. */
+    private static String toastIn(int language, Runnable action) {
+        playlog.compst(0, language);
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // Exactly one new toast, so a silent action cannot hand back the previous toast's text.
+        assertEquals("one toast in language " + language, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -111,6 +129,27 @@
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstBackPressWarnsInEachLanguage() {
+        // A second press would finish the activity, so every language gets a fresh one, and the
+        // language is set after setup so that nothing done at creation can override it.
+        Set<String> texts = new HashSet<>();
+        for (int language = 0; language < LANGUAGES; language++) {
+            ActivityController<sample1> other = Robolectric.buildActivity(sample1.class).setup();
+            playlog.compst(0, language);
+            pressBack(other.get());
+            String text = ShadowToast.getTextOfLatestToast();
+            assertNotNull("back warning in language " + language, text);
+            assertFalse("back warning in language " + language, text.isEmpty());
+            assertFalse(other.get().isFinishing());
+            assertTrue("back warning repeats another language's text in language " + language, texts.add(text));
+            if (language == 2) {
+                assertEquals("Press the back button again to finish", text);
+            }
+            other.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -133,6 +172,17 @@
         activity.etd();
         assertEquals("", et.getText().toString());
         assertEquals(View.GONE, et.getVisibility());
+
+        // Dismissing with etd must throw the typed text away: the map keeps the name confirmed
+        // above and its record.
+        activity.ets();
+        et.setText("Other");
+        activity.etd();
+        assertEquals("Milk", playlog.mapname1());
+        assertEquals("map", playlog.niftymap());
+        assertEquals(3, playlog.mapwin1());
+        assertEquals(4, playlog.maplose1());
+        assertEquals(View.GONE, et.getVisibility());
     }
 
     @Test
@@ -172,32 +222,65 @@
     public void messagesComeInThePlayersLanguage() {
         // compst's second argument switches the language of later toasts at once, without
         // rebuilding the activity: 0, 1, 3 and 4 give Japanese, Vietnamese, Chinese and Korean.
-        playlog.compst(0, 0);
-        activity.getgold5000();
-        assertEquals("5000GOLDを入手しました！", ShadowToast.getTextOfLatestToast());
-        playlog.compst(0, 1);
-        activity.owab();
-        assertEquals("Phục hồi ngọc lục bảo", ShadowToast.getTextOfLatestToast());
-        playlog.compst(0, 3);
-        activity.hatakeooi();
-        assertEquals("最多可提供35个字段", ShadowToast.getTextOfLatestToast());
-        playlog.compst(0, 4);
-        activity.taiatk();
-        assertEquals("대포의 위력이 +10", ShadowToast.getTextOfLatestToast());
+        assertEquals("5000GOLDを入手しました！", toastIn(0, activity::getgold5000));
+        assertEquals("Phục hồi ngọc lục bảo", toastIn(1, activity::owab));
+        assertEquals("最多可提供35个字段", toastIn(3, activity::hatakeooi));
+        assertEquals("대포의 위력이 +10", toastIn(4, activity::taiatk));
+    }
+
+    @Test
+    public void everyMessageHasItsOwnTextInEachLanguage() {
+        // Each message must show one non-empty toast in every language, and no two languages may
+        // share a text, so a missing or copied translation fails here.
+        String[] names = {"getgold5000", "owab", "hatakeooi", "taiatk"};
+        Runnable[] actions = {activity::getgold5000, activity::owab, activity::hatakeooi, activity::taiatk};
+        for (int m = 0; m < actions.length; m++) {
+            Set<String> texts = new HashSet<>();
+            for (int language = 0; language < LANGUAGES; language++) {
+                String text = toastIn(language, actions[m]);
+                assertNotNull(names[m] + " in language " + language, text);
+                assertFalse(names[m] + " in language " + language, text.isEmpty());
+                assertTrue(names[m] + " repeats another language's text in language " + language, texts.add(text));
+            }
+        }
     }
 
     @Test
     public void rangTakesTheDeviceLanguageAndKeepsTheStage() {
-        // rang sets the language from Locale.getDefault, KOREA giving 4 and FRANCE giving 2, the
-        // same set as in setUp, while the stage 7 set here must survive.
+        // rang sets the language from Locale.getDefault: JAPAN gives 0, Vietnamese 1, CHINA 3 and
+        // KOREA 4, while FRANCE, GERMANY and US give 2, the same set as in setUp. The stage 7 set
+        // here must survive every call. Each expected language differs from the one before it, so
+        // a rang that ignored a locale could not pass on the value left by the previous call.
         playlog.compst(7, 0);
-        Locale.setDefault(Locale.KOREA);
+        Locale[] locales = {Locale.KOREA, Locale.FRANCE, Locale.JAPAN, new Locale("vi", "VN"), Locale.GERMANY,
+                Locale.CHINA, Locale.US};
+        int[] languages = {4, 2, 0, 1, 2, 3, 2};
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+            activity.rang();
+            assertEquals(locales[i].toString(), languages[i], playlog.kotoba());
+            assertEquals(locales[i].toString(), 7, playlog.compstage());
+        }
+    }
+
+    @Test
+    public void rangChoosesTheLanguageOfLaterMessages() {
+        // The known texts are reached through rang instead of compst, so the detected language is
+        // proved to be the one the player reads.
+        Locale[] locales = {Locale.JAPAN, new Locale("vi", "VN"), Locale.CHINA, Locale.KOREA};
+        Runnable[] actions = {activity::getgold5000, activity::owab, activity::hatakeooi, activity::taiatk};
+        String[] texts = {"5000GOLDを入手しました！", "Phục hồi ngọc lục bảo", "最多可提供35个字段", "대포의 위력이 +10"};
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+            activity.rang();
+            actions[i].run();
+            assertEquals(locales[i].toString(), texts[i], ShadowToast.getTextOfLatestToast());
+        }
+        // After KOREA the language is 4, so the English warning needs rang to switch it back to 2.
+        Locale.setDefault(Locale.US);
         activity.rang();
-        assertEquals(4, playlog.kotoba());
-        assertEquals(7, playlog.compstage());
-        Locale.setDefault(Locale.FRANCE);
-        activity.rang();
-        assertEquals(2, playlog.kotoba());
+        pressBack();
+        assertEquals("Press the back button again to finish", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,14 +290,28 @@
                 + " wiz:wizard kin:king var:varistor can:cannon tab:table bas:base kab:varricade ki kawa"
                 + " farm kyokai hasi inn:bakery pub hatake:hervest coin kiin pi rare epic lege fire bkatack"
                 + " taihou reje:s3 sakebi rappa hakai yumihassya hit:ataru yari yariataru deru";
-        for (String sound : sounds.split(" ")) {
+        String[] list = sounds.split(" ");
+        String[] methods = new String[list.length];
+        int[] resources = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
             // Appending ":" plus the word makes names[1] the resource in both forms: "down"
             // becomes "down:down", giving down and down, and "bar:warrior" becomes
             // "bar:warrior:bar:warrior", giving bar and warrior.
-            String[] names = (sound + ":" + sound).split(":");
+            String[] names = (list[i] + ":" + list[i]).split(":");
+            methods[i] = "play" + names[0];
+            resources[i] = R.raw.class.getField(names[1]).getInt(null);
+        }
+        for (int i = 0; i < list.length; i++) {
             pool.clearPlayed();
-            Sounds.class.getMethod("play" + names[0]).invoke(null);
-            assertTrue(sound, pool.wasResourcePlayed(R.raw.class.getField(names[1]).getInt(null)));
+            Sounds.class.getMethod(methods[i]).invoke(null);
+            assertTrue(list[i], pool.wasResourcePlayed(resources[i]));
+            // Its own sample exactly once, and none of the others.
+            assertEquals(list[i], 1, pool.getResourcePlaybacks(resources[i]).size());
+            for (int j = 0; j < list.length; j++) {
+                if (j != i) {
+                    assertFalse(list[i] + " also played " + list[j], pool.wasResourcePlayed(resources[j]));
+                }
+            }
         }
         Sounds.playdown();
         // playdown's playback is compared field by field (left volume 0, right 1.5, priority 0, no
